The logout and cache-clearing tests pick a button in the latest dialog without checking that a confirmation dialog actually appeared, that it offers both choices, or that it closes once a choice is made. A dialog left open, or one that fails to open, would go unnoticed. The tests should pin down that each confirmation shows with both choices and goes away after either one.

Both settings tests follow the same pattern. They click a row (`ll_logout` in the login test, `ll_cache_size` in the cache test), then call `ShadowDialog.getLatestDialog().findViewById(button)` and click it. Only the result after the click is asserted: whether the activity is finishing, what is stored under "account", and what `tv_cache_size` shows. The dialog itself, which is the user-facing part of both flows, is never checked.

That leaves a real gap in the second pass of each loop. `getLatestDialog()` returns the most recent dialog Robolectric has seen, even if it was dismissed long ago. If tapping `ll_logout` a second time stopped opening a new confirmation, the test would still find the first dialog's `tv_positive` and click it. That would probably still run the same listener and pass. The same applies if the negative button did nothing and left the dialog on screen. The user would see a stuck dialog, and the test would stay green.

I am putting the check in one private helper next to the existing `click` helpers rather than repeating it in both loops. Both screens use the same confirmation layout with `tv_negative` and `tv_positive`, and the two call sites would otherwise need identical assertions. The helper clicks the opener and fetches the latest dialog. It requires that dialog to be non-null and showing, with both choice views visible. Then it clicks the chosen button and requires `isShowing()` to be false. The showing check is what catches a stale dialog: on the second pass, a dialog left over from the first pass has already been dismissed, so the assertion fails instead of silently reusing it. Checking both choices on every pass, not just the one being clicked, pins down that the user always gets a real choice. I keep the name neutral (`confirm`) and take the opener id as an argument so the cache test and the logout test read the same.

Here is the logout loop as an example. Today, pass one clicks `tv_negative` on the first dialog and pass two clicks `tv_positive` on whatever `getLatestDialog()` returns. With the helper, pass one fails if the first dialog is not showing or stays open after `tv_negative`. Pass two fails unless a freshly shown dialog appears and closes after `tv_positive`, before `settings.isFinishing()` and the removed account are checked. For the positive logout choice, the activity finishes. The handler probably dismisses the dialog before or while finishing, and the test now requires that, since a dialog left attached to a finishing activity is a leak. In the cache test, the existing assertions keep their order. "3.0KB" and the single internal file are checked before each choice, and "0.0Byte" is checked after the positive one.

No assertion is dropped or loosened. The only additions are the dialog's visibility before and after each choice and the visibility of both choice views. `Dialog` and `View` are already covered by the existing wildcard and single imports, so nothing new has to be imported.

@@ -59,8 +59,8 @@
         click(settings, R.id.ll_account_setting);
         next(settings, UserAgreementActivity.class);
         for (int button : new int[]{R.id.tv_negative, R.id.tv_positive}) {
-            click(settings, R.id.ll_logout);
-            click(ShadowDialog.getLatestDialog().findViewById(button));
+            // The logout confirmation must open afresh on each pass and close after either choice.
+            confirm(settings, R.id.ll_logout, button);
             assertEquals(button == R.id.tv_positive, settings.isFinishing());
             assertEquals(settings.isFinishing() ? null : "amy", account());
         }
@@ -79,8 +79,8 @@
             assertEquals("3.0KB", size.getText().toString());
             // After the negative choice, the file in the internal cache is still there.
             assertEquals(1, app.getCacheDir().list().length);
-            click(settings, R.id.ll_cache_size);
-            click(ShadowDialog.getLatestDialog().findViewById(button));
+            // The clearing confirmation must open afresh on each pass and close after either choice.
+            confirm(settings, R.id.ll_cache_size, button);
         }
         assertEquals("0.0Byte", size.getText().toString());
     }
@@ -115,6 +115,23 @@
         return intent;
     }
 
+    /**
+     * Clicks opener on activity and requires a confirmation dialog to be showing with both
+     * tv_negative and tv_positive visible. Then picks button and requires the dialog to be closed.
+     * A dialog left over from an earlier pass is no longer showing, so it fails the first check.
+     */
+    private static void confirm(Activity activity, int opener, int button) {
+        click(activity, opener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        for (int choice : new int[]{R.id.tv_negative, R.id.tv_positive}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(choice).getVisibility());
+        }
+        click(dialog.findViewById(button));
+        assertFalse(dialog.isShowing());
+    }
+
     private static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
